Percent scores can only be looked up among the rows whose end date is the default expiry date. A caller who needs the scores that applied to a credit type on a given day, for instance to re-check an older evaluation, cannot get them, and an open row is returned even if its start is still ahead. Please make it possible to list the scores at or below a percent limit that are in force at a moment the caller chooses, counting a row without a start as already started. The existing lookup must keep returning what it returns today.

The table keeps a validity period for each row: a start in datefrom and an end in the key's dateto. The only filtered lookup, findbyScorePercent, uses just one half of that. Its query asks for tsol.pk.dateto = :dateto, and the method always binds that parameter to Constant.getDefaultExpiryDate(). The caller chooses the credit type and the limit, and has no say over time.

That leaves two gaps. A row that has been closed, meaning its dateto is some real date, can never come back from this method, so the scores behind an older evaluation are out of reach. And since datefrom does not appear in the query at all, an open row that only starts next month is returned today as if it already applied. Both have the same cause: the query tests for a particular end date and does not ask whether a moment lies inside the period.

I add a separate method, findbyScorePercentAt, which takes the same credit type and limit plus a Timestamp. I do not want to bend findbyScorePercent itself. Adding a start test there would silently drop rows that present callers receive, and those callers may well depend on seeing rows that are open but not yet started. Letting the caller pass a dateto for the equality test would not help either, because one would have to know the exact end date of a row in order to find it.

The period is half open: datefrom at or before the moment, dateto strictly after it. When one row is closed at the same instant its successor starts, which is probably how history is written here, an inclusive end would return both rows for that instant. With the strict end only the successor matches. If the code that closes rows instead sets the end slightly before the next start, the half-open test leaves a gap of that width, so the writing side still has to be checked.

The DATEFROM column is declared nullable, so a plain tsol.datefrom <= :moment would lose every row without a start, because a comparison with null is never true. Such a row carries no evidence of starting late, and the present lookup does return it while it is open. I therefore accept a null start explicitly and say so both on the field and on its getter, since that is where somebody filling in or reading the value will look.

Take credit type "A", limit 40, and two rows: one with percent 25 valid from 2023-01-01 to 2024-01-01, and one with percent 30 starting 2024-01-01 whose dateto is the default expiry date. Today findbyScorePercent gives only the 30 row, whatever day the caller has in mind. Assuming the default expiry date lies far in the future, the new method gives only the 25 row for 2023-06-01, and only the 30 row for midnight on 2024-01-01. A row with percent 55 is left out in every case, as the limit test is the same.

For the other gap, take a single open row with percent 35 that starts on 2025-01-01. The present method returns it for limit 40 at any time. The new one returns an empty list for 2024-06-01 and the row for 2025-01-01 and later. A moment equal to the default expiry date itself matches no open row, because the end is exclusive; I accept that, as nobody should be asking about that instant.

Both lookups create a query and bind credittype and percent in the same way, so I move that part into a small private helper and let each method bind its own date parameter. The existing query text and its dateto binding stay exactly as they are, which keeps the old results. The new query text is a local variable instead of a second constant beside JPQL_SCORE_PERCENT: toString prints the declared fields of the class, constants included, and another one would change that output for everybody. A comment records this, because otherwise the difference in style invites someone to tidy it up.

The moment is a Timestamp because datefrom is one, and that makes the comparison with the start straightforward. The key's dateto is probably of the same type, but its declaration should be checked before relying on the second comparison. I do not promise an order: the present query has none, and a caller who wants the highest matching percent can pick it from the list.

A test should pin down the boundaries: a moment exactly on datefrom matches, a moment exactly on dateto does not, and two adjoining rows yield only the later one at the changeover. It should also cover a null datefrom, a null percent, a row on the limit and one above it, and another credit type. Finally, it should confirm that findbyScorePercent still returns an open row with a future start, so that the old behaviour is fixed in place beside the new.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of TGENEPERCENTSCORE, keyed by the embedded TgenePercentScoreKey and holding a
  * percent, a start timestamp and a version column that JPA uses for optimistic locking. Single
- * rows are loaded through find, and filtered lists through findbyScorePercent, both using the
+ * rows are loaded through find. Filtered lists come from findbyScorePercent for the rows that end
+ * on the default expiry date, and from findbyScorePercentAt for the rows in force at a moment that
+ * the caller chooses. All of them use the
  * caller's EntityManager. equals and hashCode defer to the key, and cloneMe copies the key so that
  * a copy does not share it.
  */
@@ -45,6 +47,8 @@
     private TgenePercentScoreKey pk;
 
     // Field Declaration
+    // First moment at which the row is in force. The end of the period is the dateto of the key. A
+    // row with a null start counts as already started at any moment.
     @Column(name = "DATEFROM", nullable = true)
     private Timestamp datefrom;
 
@@ -95,7 +99,7 @@
     }
 
     /**
-     * @return the datefrom
+     * @return the datefrom, or null when the row has no recorded start
      * 
      */
     public Timestamp getDatefrom()
@@ -256,22 +260,59 @@
 
     /**
      * Matches rows whose key dateto and credit type equal the bound values and whose percent is at
-     * or below the bound limit. Rows with a null percent never satisfy the <= test.
+     * or below the bound limit. Rows with a null percent never satisfy the <= test. The start in
+     * datefrom is not tested, so a row that only starts later matches as well.
      */
     private static final String JPQL_SCORE_PERCENT = "  from TgenePercentScore tsol                                             where tsol.pk.dateto = :dateto                                            and tsol.pk.credittypecode = :credittype                                and tsol.percent <= :percent                                        ";
 
     public static List<TgenePercentScore> findbyScorePercent(EntityManager pEntityManager, String credittype, Number percent) throws Exception
     {
-        Query qry = pEntityManager.createQuery(JPQL_SCORE_PERCENT);
-        qry.setParameter("credittype", credittype);
+        Query qry = createScorePercentQuery(pEntityManager, JPQL_SCORE_PERCENT, credittype, percent);
         // dateto is always bound to Constant.getDefaultExpiryDate(), so callers choose only the
         // credit type and the limit. For example, with limit 40, percents 10, 25 and 40 match and
         // 55 does not.
         qry.setParameter("dateto", Constant.getDefaultExpiryDate());
-        qry.setParameter("percent", percent);
         // The raw List is cast unchecked to the entity type. It is empty, not null, when nothing
         // matches.
         return qry.getResultList();
     }
 
+    /**
+     * Creates a query and binds the credit type and the limit, which both score lookups share. The
+     * caller still has to bind the date parameter of its own query.
+     */
+    private static Query createScorePercentQuery(EntityManager pEntityManager, String jpql, String credittype, Number percent)
+    {
+        Query qry = pEntityManager.createQuery(jpql);
+        qry.setParameter("credittype", credittype);
+        qry.setParameter("percent", percent);
+        return qry;
+    }
+
+    /**
+     * Lists the rows of a credit type that are in force at the given moment and whose percent is at
+     * or below the limit. A row is in force from its datefrom, inclusive, to its dateto, exclusive,
+     * so when one row ends at the instant the next one starts, only the next one matches. A null
+     * datefrom counts as already started. The order of the rows is not defined, and the list is
+     * empty, not null, when nothing matches.
+     * 
+     * @param pEntityManager the caller's EntityManager
+     * @param credittype the credit type code to match
+     * @param percent the highest percent to include
+     * @param moment the moment at which the rows must be in force
+     */
+    public static List<TgenePercentScore> findbyScorePercentAt(EntityManager pEntityManager, String credittype, Number percent,
+            Timestamp moment) throws Exception
+    {
+        // This text is a local and not a constant because toString prints the declared fields of
+        // the class, constants included, and a new one would change its output.
+        String jpql = "from TgenePercentScore tsol where tsol.pk.credittypecode = :credittype"
+                + " and tsol.percent <= :percent"
+                + " and (tsol.datefrom is null or tsol.datefrom <= :moment)"
+                + " and tsol.pk.dateto > :moment";
+        Query qry = createScorePercentQuery(pEntityManager, jpql, credittype, percent);
+        qry.setParameter("moment", moment);
+        return qry.getResultList();
+    }
+
 }
